The game loop caps every frame at 0.02 s and hands that same number to the screen, the actor hooks and the physics world. On any device that draws slower than 50 frames a second, the whole game runs in slow motion: at 30 frames a second only about 0.6 s passes per real second. A stall simply loses time. Physics also advances by a different amount each frame. Game time should keep pace with real time, with a sane cap on long stalls, and the physics world should advance in equal steps that catch up on slow frames.

Today the loop measures the elapsed time since the previous frame and prints it as frames per second. It then clamps it with `if(deltaTime >= 0.02f) deltaTime = 0.02f`. That one clamped value goes everywhere. The screen's update and render get it, each live actor's preUpdate, update, updateAndDraw, lateUpdate and updateBody get it, and the physics world is advanced with `step(deltaTime, 8, 3)` when the game is busy and the visualizer is off.

The clamp does two jobs at once, and it does both badly. It is meant to keep a stall from turning into one huge step, and the existing comment says so: a 0.1 s stall becomes a single 0.02 s step. But 0.02 s is also the length of an ordinary frame at 50 frames a second. So every frame that takes longer than that is shortened too, not just real stalls. At 30 frames a second the real delta is about 0.0333 s. The hooks and the physics world get 0.02 s each frame, so only about 0.6 s of game time passes per real second. The game slows down exactly on the devices that already struggle.

The other half of the problem is that physics is stepped with a variable delta. At 60 frames a second it gets about 0.0167 s, at 50 it gets 0.02, and in between it gets whatever the frame happened to take. A rigid body solver behaves more predictably with a constant step. The 8 velocity and 3 position iterations are tuned per step, not per second, so a variable step also changes how stiff the simulation feels from one frame to the next.

I want to separate the two jobs. The frame delta should only be cut for genuine stalls. I will cap it at a `MAX_FRAME_TIME` of 0.1 s, which matches the stall size the existing comment already talks about. Below that cap the hooks and the screen get the real elapsed time. The physics world then no longer takes the frame delta directly. The delta is added to a `physicsAccumulator`, and the world is stepped in whole `FIXED_STEP` increments while at least one step's worth of time is owed. The remainder carries into the next frame.

For the step length I choose 1/60 s rather than keeping 0.02 s. The loop most likely runs near the display rate, and at 60 frames a second a 1/60 step gives about one step per frame instead of the uneven pattern a 50 Hz step would give. To catch up in steps of 0.02 s, a 60 Hz frame would step zero times on some frames and once on others. With a 1/60 step a 30 Hz device simply takes two steps per frame. Nanosecond timing jitter can still occasionally give zero steps one frame and two the next at exactly 60 Hz, because the frame and the step are nearly equal. I accept that as a far smaller artefact than the current slow motion. Interpolating body positions between steps would remove it, but that would reach into every actor's body sync and is a separate piece of work.

I also bound the number of steps per frame with `MAX_STEPS_PER_FRAME` of 6, which is 0.1 s divided by 1/60 s. Without a bound, a device that cannot finish one step within a step's duration would owe more time every frame and fall further behind. If time is still owed after the last allowed step, I drop it instead of carrying it. Carrying it would just recreate the backlog. Because the frame is already capped at 0.1 s, the bound is only reached after a stall, or through float rounding at the very top of the range.

Here are two worked examples. At a steady 30 frames a second the current lines step the world by 0.02 s per frame, 0.6 s per real second. With the new lines the first frame adds about 0.0333 s to the accumulator and takes two steps of about 0.0167 s. That leaves roughly nothing owed, so about 60 steps per second cover one full second, and the hooks see 0.0333 s instead of 0.02. For a 0.25 s hitch the current lines give the hooks 0.02 s and take one physics step of 0.02 s. The new lines cut the frame to 0.1 s, the hooks see 0.1 s, and the world takes six steps of 1/60 s, which comes to the same 0.1 s.

Owed time must not pile up while the world is not advancing. There are three such paths. The game can be busy with the visualizer on, in which case forces are cleared but nothing is stepped. The game can be not busy. Or the entity list can be empty, in which case the whole block is skipped. If the accumulator kept growing on those paths, the first frame after the world starts again would release a burst of steps. On each of these paths I reset the accumulator to zero. The comment on that block already says nothing happens when the list is empty, and I keep that promise explicit with an else on the empty-list branch.

I keep `clearForces` where it is, before stepping, and it still runs whenever the game is busy, exactly as now. Moving it after the steps would let forces applied in the hooks reach the solver. That might be the better design, but it is a behavioural change this task does not ask for. With several steps in a frame, the world probably clears forces itself after each step anyway, as the library does by default, so clearing once up front keeps the current outcome. On frames that owe less than one step, the world takes no step at all. That is intended: the time stays owed and is paid on the next frame.

The stepping goes into a small `stepPhysics` method next to the comparison helper, so the already deeply nested loop body gets one call instead of a while loop. The step length and the 8 and 3 iteration counts become named constants. They are still passed straight to `step`, so the solver sees the same iteration counts as before.

On threading, the accumulator is only ever touched on the render thread, apart from one reset in onResume. That reset happens before `renderThread.start()`, and start orders it before anything the new thread does. onPause joins the old thread before returning, so no old loop can still be writing it when the next onResume resets it. So it does not need to be volatile, unlike `running`.

Several comments have to change to stay true. The header says the loop may advance physics. It should say that it does so in fixed steps and catches up on slow frames. The comment on the clamp describing a 0.1 s stall as a single 0.02 s step becomes false and gets replaced. The comment above the physics block must mention the dropped owed time. The comment about the surface wait still holds: time spent waiting still lands in the next delta and is still limited by the clamp, now at 0.1 s.

A test should pin down several things. A run of 0.0333 s frames must give two steps per frame and hooks receiving about 0.0333 s. A 0.25 s frame must give exactly six steps and a hook delta of 0.1 s. A sequence of 0.01 s frames must take three steps over every five frames, in the pattern zero, one, zero, one, one. The accumulator must return to zero whenever the game is not busy, the visualizer is on, or the list is empty, so the next busy frame takes at most the steps its own delta owes. The frames-per-second print still uses the unclamped delta, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread and draws into a SurfaceView. Each pass measures elapsed time,
  * updates and renders the current screen, and drives each actor's hooks. It may then advance
- * physics, and it copies the framebuffer bitmap onto the surface canvas. onResume starts the
+ * physics in fixed steps, catching up on frames that took longer than one step, and it copies
+ * the framebuffer bitmap onto the surface canvas. onResume starts the
  * thread, and onPause stops it and waits for it to end. The class is also a Comparator that orders
  * actors by angle.
  */
@@ -32,6 +33,27 @@
 	volatile boolean running = false;
 
 	/**
+	 * Length of one physics step in seconds; the world always advances by exactly this amount.
+	 */
+	static final float FIXED_STEP = 1.0f / 60.0f;
+	/**
+	 * Longest frame time that is taken into account; longer stalls are cut to this.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+	/**
+	 * Upper bound on physics steps per frame (MAX_FRAME_TIME / FIXED_STEP), so a slow device
+	 * cannot keep falling further behind.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 6;
+	static final int VELOCITY_ITERATIONS = 8;
+	static final int POSITION_ITERATIONS = 3;
+	/**
+	 * Simulated time still owed to the physics world. Reset in onResume before the thread starts,
+	 * otherwise only touched on the render thread.
+	 */
+	float physicsAccumulator = 0.0f;
+
+	/**
 	 * Sort by drawing order
 	 */
 	@Override
@@ -45,6 +67,8 @@
 	@Override
 	public void onResume() {
 	        running = true;
+	        // A fresh thread owes the physics world nothing from before the pause.
+	        physicsAccumulator = 0.0f;
 	        renderThread = new Thread(this);
 	        renderThread.start();
 	}
@@ -63,8 +87,9 @@
 		        	// For 16,666,667 ns the delta is about 0.0167 s, printed as 59 f/s; the tiny
 		        	// addend keeps the division finite when the delta is zero.
 		        	System.out.println((int)(1.0f/(deltaTime + 0.000001f)) + "f/s" );
-	                // A 0.1 s stall is simulated as a single 0.02 s step.
-	                if(deltaTime >= 0.02f) deltaTime = 0.02f;
+	                // Frames are cut to MAX_FRAME_TIME, so a stall of 0.1 s or longer reaches the
+	                // hooks as 0.1 s and the physics world catches up on it in fixed steps.
+	                if(deltaTime > MAX_FRAME_TIME) deltaTime = MAX_FRAME_TIME;
 	                startTime = System.nanoTime();
 	                
 			game.getGraphics().setMatrix(new org.jbox2d.common.Color3f(0.0f, 0.0f, 0.0f));
@@ -97,14 +122,18 @@
             				else obj.onFinished(deltaTime);
                 		}
 
-            			// Forces are cleared whenever the game is busy, but the physics step runs
-            			// only when the visualizer is also disabled. None of this happens when the
-            			// list is empty.
+            			// Forces are cleared whenever the game is busy, but the physics world advances
+            			// only when the visualizer is also disabled. Whenever it does not advance, the
+            			// owed time is dropped so it cannot burst out in a later frame.
             			if (game.isBusy()) {
             				game.getScene().getPhysics().clearForces();
-            				if (!game.visualizerEnabled) game.getScene().getPhysics().step(deltaTime, 8, 3);
+            				if (!game.visualizerEnabled) stepPhysics(deltaTime);
+            				else physicsAccumulator = 0.0f;
             			}
+            			else physicsAccumulator = 0.0f;
         			}
+        			// None of this happens when the list is empty, so nothing is owed either.
+        			else physicsAccumulator = 0.0f;
 
         			// Scales the framebuffer to fill the canvas clip bounds, then posts it.
         			Canvas canvas = holder.lockCanvas();
@@ -130,6 +159,23 @@
 	        }
 	}
 
+	/**
+	 * Advances the physics world by whole FIXED_STEP increments covering frameTime plus whatever
+	 * was left over from earlier frames. Less than one step's worth stays owed for the next frame.
+	 */
+	void stepPhysics(float frameTime) {
+		physicsAccumulator += frameTime;
+		int steps = 0;
+		while (physicsAccumulator >= FIXED_STEP && steps < MAX_STEPS_PER_FRAME) {
+			game.getScene().getPhysics().step(FIXED_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			physicsAccumulator -= FIXED_STEP;
+			steps++;
+		}
+		// Time that still does not fit after the last allowed step is dropped rather than carried
+		// on, so one slow stretch cannot keep the world running behind in later frames.
+		if (physicsAccumulator >= FIXED_STEP) physicsAccumulator = 0.0f;
+	}
+
 	public int compareDepth(Actor lhs, Actor rhs) {
 		// Sorts by angle in descending order: compare(actor with 2, actor with 5) returns 1, so
 		// the actor with angle 5 comes first.
